In the program list, a source with no action URL can't be played, but the list barely says so. Only the episode-number layout greys such rows. The text layout and the poster layout draw them like any other row. In all three layouts, clicking one still reaches the item click listener as if it were a normal choice. I'd like an opt-in switch on the adapter that makes unplayable rows look unavailable in every layout and ignore clicks. Screens that don't turn it on should keep today's look and click behaviour exactly.

The adapter shows a list of sources in one of three layouts, chosen by `mIsSeries`. Only `YstViewHolder`, the episode-number layout, knows about sources without an action URL. In its unselected branch it checks `TextUtils.isEmpty(programBean.getActionUrl())`. When that is true it swaps the text colour to `R.color.yst_color_9a9a9a` and the background to `R.drawable.yst_shape_e3e3e3_radius_8`.

`YstVarietyViewHolder` gives every unselected row the same treatment: the theme colour resolved from `R.attr.ystColor333333` and the `yst_bg_series_item` background. `YstViewImgTextHolder` paints every unselected name with `R.color.yst_white`. Neither looks at the action URL. In `onBindViewHolder`, all three branches install a click handler that forwards `(bean, position)` to the listener whenever it is non-null. So an unplayable source in the text or poster layout is indistinguishable from a playable one. In any layout, clicking it still goes to the fragment, which probably moves the selection and tries to play it.

I want this to be opt-in, not a change of default. Both detail fragments build the adapter and switch between layouts, one using 1, 2 and 3 and the other 1 and 3. Neither knows about a new setting, so with the option off they must see exactly what they see today. I will add a boolean field `mDisableUnavailable`, default false, and a public setter `setDisableUnavailable`. The setter calls `notifyDataSetChanged()`, the same way `setState` does, so rows already on screen are restyled at once instead of waiting to be recycled.

To keep the rule in one place I will add a private helper `isUnavailable(bean)` that returns `TextUtils.isEmpty(bean.getActionUrl())`. The number layout's existing check becomes `isUnavailable(programBean)`. That is a pure rename, so its behaviour is identical. I deliberately do not put the option into that condition. The number layout greys unplayable rows today without being asked, and making that depend on a flag that defaults to false would silently change current screens. I will extend the comment there to say the option only brings the same look to the other layouts.

In the text layout, the greying goes at the end of the unselected branch, after the theme colour and normal background are set. When `mDisableUnavailable && isUnavailable(programBean)`, the text colour becomes `yst_color_9a9a9a` and `rlProgramItem` gets `yst_shape_e3e3e3_radius_8`. I use `rlProgramItem` rather than `mSeries` because this layout already hangs its backgrounds on the row container. The comment above that branch currently claims only colour and icon separate unselected rows from the selected one. With the option on that is no longer the whole story, so the comment needs a sentence about the grey look.

The poster layout has no background to swap, and a grey name alone is easy to miss on a poster. So when the option is on and the row is unavailable, the name takes `yst_color_9a9a9a` instead of white, and the poster `ivItemMovie` is faded with `setAlpha(0.5f)`. Alpha is the one new piece of state, and holders are recycled, so every bind must reset it with `setAlpha(1f)` before the selection check. Otherwise a faded holder reused for a playable row would stay faded. `YstRoundedAllImageView` is passed to `YstGlideUtils.load` like the other image views, so it is probably an ImageView subclass and has the plain View `setAlpha(float)`.

In all three layouts the greying applies only to unselected rows. The selected row keeps its highlight colour and play icon, matching the number layout's rule that the selected row is never greyed. That matters when the fragment itself selects an index through `setSelection`, for instance to restore the last watched position. The adapter should not fight that choice visually.

For clicks, I considered merging the three identical anonymous listeners in `onBindViewHolder` into one and putting the check inside it. That reshapes the whole method for a two-line rule. Instead each of the three listeners gets the same early return, `if (mDisableUnavailable && isUnavailable(bean)) return;`, before the existing null check on `listener`. The check runs at click time, like the listener lookup it sits next to, so it always reflects the current option. Branches that match no layout still install no listener, as now. I will update the comment in the first branch to mention that the check is also made when the row is clicked.

An example in the text layout with the option off: the list has three beans, the selection is 0, and the bean at position 2 has an empty action URL. Row 2 is unselected, so it gets the `ystColor333333` colour and the `yst_bg_series_item` background. A click calls `onItemClick(bean, 2)`. That is exactly today's result. With `setDisableUnavailable(true)`, row 2 rebinds with `yst_color_9a9a9a` text and the `yst_shape_e3e3e3_radius_8` background, and a click returns before reaching the listener. The selection stays at 0 and the fragment hears nothing.

In the poster layout with the option on, the same row 2 shows its name in `yst_color_9a9a9a` and its poster at half opacity. Row 1, with a non-empty URL, has alpha reset to 1 and a white name. If that holder is later recycled for row 1 after showing row 2, the reset restores the full poster. One edge case follows from the rule: if the fragment selects an unavailable row programmatically, that row is highlighted normally but still ignores clicks. That seems right, since clicking it could not play anything either. `setSelection`, `getCurrentPos` and `setState` are not affected. The selection logic through each bean's `selectIndex` and `mCurrentPos` is untouched.

A test should bind each layout with a mix of empty and non-empty action URLs under both option values. With the option off, the text and poster rows must keep today's colours and backgrounds, and every click must reach the listener. With it on, the unselected unavailable rows must be grey, clicks on them must never reach the listener, and clicks on available rows must. It should also check that the number layout greys unavailable rows with the option off, and that a poster holder rebound from an unavailable row to an available one comes back at alpha 1.

@@ -50,6 +50,12 @@
      * and its animation stopped.
      */
     private boolean isScreen = false;
+    /**
+     * When true, rows whose source has no action URL are greyed out in every layout and their
+     * clicks are not passed to the listener. When false, only the episode-number layout greys
+     * them, and every row is clickable.
+     */
+    private boolean mDisableUnavailable = false;
 
     public static final int PROGRAM_NUM = 1;
     public static final int PROGRAM_TEXT = 2;
@@ -75,6 +81,23 @@
 
     public void setmIsSeries(int mIsSeries) {
         this.mIsSeries=mIsSeries;
+    }
+
+    /**
+     * Treats rows without an action URL as unavailable in all layouts: unselected ones are greyed
+     * out, and clicking any of them does nothing.
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.mDisableUnavailable = disableUnavailable;
+        // Rebind so rows already on screen pick up the new styling at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is unavailable when its source has no action URL to play.
+     */
+    private boolean isUnavailable(YstMediaData.YstSourcesBean bean) {
+        return TextUtils.isEmpty(bean.getActionUrl());
     }
 
     @Override
@@ -125,10 +148,14 @@
             YstViewHolder holder2 = (YstViewHolder) holder;
             holder2.setData(bean, position,isScreen);
             // The listener is read when the row is clicked, so one set after binding still
-            // receives clicks; bean and position are captured at bind time.
+            // receives clicks; bean and position are captured at bind time. The unavailable
+            // check is also made at click time.
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDisableUnavailable && isUnavailable(bean)) {
+                        return;
+                    }
                     if (listener!=null){
                         listener.onItemClick(bean,position);
                     }
@@ -141,6 +168,9 @@
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mDisableUnavailable && isUnavailable(bean)) {
+                            return;
+                        }
                         if (listener!=null){
                             listener.onItemClick(bean,position);
                         }
@@ -152,6 +182,9 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mDisableUnavailable && isUnavailable(bean)) {
+                            return;
+                        }
                         if (listener!=null){
                             listener.onItemClick(bean,position);
                         }
@@ -261,8 +294,9 @@
                 }
                 // This check runs after the normal styling, so a row with no action URL gets grey
                 // text and a different background in place of the default ones. The selected row
-                // is never greyed this way.
-                if (TextUtils.isEmpty(programBean.getActionUrl())) {
+                // is never greyed this way. This layout greys such rows whether or not
+                // mDisableUnavailable is set; the option only brings the same look to the others.
+                if (isUnavailable(programBean)) {
                     mSeries.setTextColor(mContext.getResources().getColor(R.color.yst_color_9a9a9a));
                     mSeries.setBackgroundResource(R.drawable.yst_shape_e3e3e3_radius_8);
                 }
@@ -354,7 +388,8 @@
                 }
             } else {
                 // Unselected rows take their text colour from a theme attribute and get the same
-                // background as the selected row, so only colour and icon tell them apart.
+                // background as the selected row, so only colour and icon tell them apart, unless
+                // the unavailable option greys the row below.
                 TypedValue typedValue = new TypedValue();
                 mContext.getTheme().resolveAttribute(R.attr.ystColor333333, typedValue, true);
                 int color = typedValue.data;
@@ -362,6 +397,12 @@
                 rlProgramItem.setBackgroundResource(R.drawable.yst_bg_series_item);
                 ivPlay.setVisibility(View.GONE);
                 ad.stop();
+                // With the unavailable option on, a row with no action URL is greyed the same way
+                // the number layout greys it.
+                if (mDisableUnavailable && isUnavailable(programBean)) {
+                    mSeries.setTextColor(mContext.getResources().getColor(R.color.yst_color_9a9a9a));
+                    rlProgramItem.setBackgroundResource(R.drawable.yst_shape_e3e3e3_radius_8);
+                }
             }
             List<YstMediaData.YstSourcesBean.Corner> corners = programBean.getCorner();
             // Both badges are hidden before the corner scan, since the holder may still show
@@ -427,6 +468,9 @@
             ivPlay.setBackgroundResource(R.drawable.yst_anim_live_play_icon_braadcase);
             AnimationDrawable ad = (AnimationDrawable) ivPlay.getBackground();
             ad.setOneShot(false);
+            // The poster is faded only for unavailable rows below, so a recycled holder starts
+            // from full opacity on every bind.
+            ivItemMovie.setAlpha(1f);
             // Only the name colour marks the selected row here; the animated icon follows isScreen
             // as in the other holders.
             if (mCurrentPos == position) {
@@ -444,6 +488,12 @@
                 tvItemMovieName.setTextColor(mContext.getResources().getColor(R.color.yst_white));
                 ivPlay.setVisibility(View.GONE);
                 ad.stop();
+                // With the unavailable option on, a row with no action URL gets the grey name
+                // colour and a faded poster instead.
+                if (mDisableUnavailable && isUnavailable(programBean)) {
+                    tvItemMovieName.setTextColor(mContext.getResources().getColor(R.color.yst_color_9a9a9a));
+                    ivItemMovie.setAlpha(0.5f);
+                }
             }
             List<YstMediaData.YstSourcesBean.Corner> corners = programBean.getCorner();
             // Badges are reset before the scan for the same reason as in the number layout.
